The display-timeout test starts with a long walk from the app's main page to the settings page, including one line of nested casts that taps a bare child index. A reader cannot tell which tab is tapped, or where the walk ends and the check of the timeout begins. Make that walk readable on its own, with the same steps and checks as today.

The test binds a watch, puts a timeout of 10 in the stand-in and then has to reach the settings page the way a user does. Everything needed for that is written inline: granting the permissions, building `MainActivity`, tapping the bottom bar, waiting for the settings row, tapping it and opening the started page. The worst line is the tap on the bar. It casts the result of `findViewById` to `ViewGroup`, takes child 0, casts that again, takes child 2 and passes it to `tap`, all in one expression. The parentheses have to be matched by eye, and only the comment three lines higher hints that the 2 means the Device tab.

I want two things: the casts opened into named steps, and the whole walk moved out of the test body, which should be about the display-timeout row and what follows from tapping it. A private static method that returns the opened `ScreenSettingActivity` gives both. The test then reads as one step to the settings page, followed by the tap on its display-timeout row. Only unpacking the casts in place would make the longest part of the setup longer still. Opening `ScreenSettingActivity` directly with no intent would be shorter, but it would lose the check that the settings row on the Device tab really leads there, so I rule it out.

The order of the steps has to stay as it is. The watch is bound and its value set before the main page is built, so both remain in the test, ahead of the call. Permissions are still granted before `MainActivity` starts. The wait for the settings words remains an `assertTrue` around `until`, so a row that never appears fails the test at that point as it does now. The decor view is fetched once and used for both the wait and the tap, because it is the same window throughout.

For the bar, the value reached is the same. With a first child that holds three or more tabs, both forms tap the one at index 2, the third. If that holder had only two, `getChildAt(2)` would give null and `tap` would receive null in both forms. If child 0 were not a `ViewGroup`, both would throw a `ClassCastException`, but the new form throws it on a line that does only that cast, so the stack trace points to the broken assumption about the bar's layout.

The comment in the test also needs attention. Its remark that the user has allowed what the app asks belongs with the permission call, so it moves to the new method's description, while the route itself stays named in the test. No new case is needed, since the test already runs through every moved step, and no import changes because each type is still in use.

@@ -79,14 +79,8 @@
     public void displayTimeoutTappedByItsWordOnItsOwnPageReachesTheWatch() {
         boundWatch();
         WatchStandIn.put(0x3D, OpCodec.encode(10));
-        // from MainActivity's Device tab (the user has allowed what the app asks): the settings row, then its display-timeout row
-        AppTestSupport.grantAskedPermissions();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().visible().get();
-        tap(((ViewGroup) ((ViewGroup) main.findViewById(com.prisavan.hawofit.R.id.bottom_navigation_bar)).getChildAt(0)).getChildAt(2));
-        String settings = main.getString(R.string.app_main_device_settings);
-        assertTrue(until(() -> shown(main.getWindow().getDecorView(), settings) != null));
-        tap(main.getWindow().getDecorView(), settings);
-        ScreenSettingActivity screen = open(ScreenSettingActivity.class, started(main, ScreenSettingActivity.class));
+        // from MainActivity's Device tab: the settings row, then its display-timeout row
+        ScreenSettingActivity screen = settingsFromDeviceTab();
         tap(screen.getWindow().getDecorView(), screen.getString(R.string.app_main_device_display_timeout));
         WatchWidgetContainerActivity page = open(WatchWidgetContainerActivity.class, shadowOf(screen).getNextStartedActivity());
         View root = page.getWindow().getDecorView();
@@ -99,6 +93,24 @@
         // only this page's control shows: no switch, no brightness stepper
         assertFalse(WatchPageSupport.find(root, CompoundButton.class).isShown());
         assertFalse(WatchPageSupport.find(root, WatchBrightnessWidget.class).isShown());
+    }
+
+    /** The settings page opened as a user does: the Device tab of MainActivity, then its settings row (the user has allowed what the app asks). */
+    private static ScreenSettingActivity settingsFromDeviceTab() {
+        AppTestSupport.grantAskedPermissions();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().visible().get();
+
+        // the bar's first child holds the tabs; the third of them is the Device tab
+        ViewGroup bar = (ViewGroup) main.findViewById(com.prisavan.hawofit.R.id.bottom_navigation_bar);
+        ViewGroup tabs = (ViewGroup) bar.getChildAt(0);
+        tap(tabs.getChildAt(2));
+
+        View root = main.getWindow().getDecorView();
+        String settings = main.getString(R.string.app_main_device_settings);
+        assertTrue(until(() -> shown(root, settings) != null));
+        tap(root, settings);
+        return open(ScreenSettingActivity.class, started(main, ScreenSettingActivity.class));
     }
 
     /** A finger's tap on the words shown on screen (in the middle of their text, laid out on the phone's screen). */
